The role-permission coverage only exercises a grant made on the root of the permission tree. Nothing checks what happens when a permission in the middle of the tree is granted. Such a grant should reach only the permissions beneath it. It must not create rows for its parent or its siblings, and an update or delete should touch only the branch it started. An inheritance walk that climbs upward or spreads sideways would pass today's test unnoticed. Please add that case, so the tree does not have to be seeded twice by copy and paste.

Today the only role test, roleParentPermissionPassesToInheritedChildrenOnly, builds a four-permission tree inline: tc-p over tc-c1 and tc-c2, with tc-g under tc-c1, all defaulting to 'R'. It grants, updates and deletes tc-p, the root, and compares the RoleAppPrm rows through rolePermissions, which flattens them ordered by GUID into GUID:type:flag entries. Because the grant starts at the root, every other node is a descendant. The only thing that separates "passes down" from "passes everywhere" is the pre-existing explicit tc-c2 row, and that row stays put for its own reason, because explicit rows are not taken over.

So an implementation that walked AppPrmMemPrm in both directions, or simply marked every permission of the application as inherited, would still produce "tc-c1:A:1 tc-c2:A:0 tc-g:A:1 tc-p:A:0" and pass. The direction of inheritance is the property the test name promises, but nothing pins it down. A grant on tc-c1 does: it has a parent (tc-p), a sibling (tc-c2) and a child (tc-g), so one call checks all three directions.

I want a second test, roleMidLevelPermissionPassesDownButNotUpOrSideways, on the same tree. Copying the eight lines of AppPermission and AppPrmMemPrm inserts into it would leave two copies to keep in step. Instead I move them into a seedPermissionTree method that both tests call. It does not commit, because the first test still adds its explicit tc-c2 RoleAppPrm row before its single BcTestSupport.commit( RH). The new test has nothing extra to add, so it commits straight after seeding. The comment that described the tree moves with the inserts into the helper's Javadoc. The class header comment gets one sentence saying the role tests share that tree.

I considered adding the mid-level grant as a fourth step at the end of the existing test instead. By then tc-c2 carries an explicit row, and whether a later tc-c1 grant interacts with leftovers of the tc-p cycle would be a different question. Starting from a clean tree keeps the expected strings unambiguous. It also keeps the existing test exactly as strict as it is now: the same calls and the same assertions in the same order.

For the new test the expected values follow from the ordering by AppPrmGUID, where "tc-c1" sorts before "tc-g". After Insert of tc-c1 with 'A', the role should hold exactly "tc-c1:A:0 tc-g:A:1". tc-c1 is the explicit grant with flag 0, and tc-g is inherited with flag 1. Neither tc-p nor tc-c2 appears. Under a walk that also climbed, the same call would show a tc-p entry in the string, and the exact-equality assertion would catch it. After Update to 'D' the string should be "tc-c1:D:0 tc-g:D:1". After Delete with an empty type, as the existing test passes it, rolePermissions should return "", since rows gives an empty string when no row matches.

Each API call keeps the existing pattern. First it asserts that the error collection is empty, with its JSON as the failure message, and only then compares the rows, so a refused call shows its errors instead of a confusing row mismatch.

Cleanup needs no change. The @BeforeEach setup already deletes RoleAppPrm, AppPrmMemPrm and AppPermission rows for RepId 9470 before anything else. A rerun of either test therefore starts without the tree, and calling seedPermissionTree in both tests does not collide on keys.

The helper is a package-private instance method like rolePermission and user, declared with throws Exception because BcTestSupport.exec is already called that way from throwing test methods. It needs no new imports: GXBaseCollection, SdtErrorSDT, roleappprmapi and assertEquals are all already in use.

@@ -6,7 +6,8 @@
  * client connection for that repository into the context's web session. Each test calls
  * roleappprmapi, userapi or gamconnectasadministrator with that context and handle 47. It checks
  * the results by reading rows back over a separate JDBC connection, flattened into one comparable
- * string by `rows`.
+ * string by `rows`. The role tests seed the same four-permission tree of the application through
+ * `seedPermissionTree` before they commit.
  */
 package ralvono.security.api;
 
@@ -132,16 +133,7 @@
    @Test
    void roleParentPermissionPassesToInheritedChildrenOnly( ) throws Exception
    {
-      // The tree is tc-p over tc-c1 and tc-c2, with tc-g under tc-c1. All four default to type
-      // 'R'.
-      for (String p : new String[] {"tc-p", "tc-c1", "tc-c2", "tc-g"})
-      {
-         BcTestSupport.exec( "INSERT INTO `AppPermission`(`RepId`, `AppId`, `AppPrmGUID`, `AppPrmName`, `AppPrmDefType`) VALUES(?, ?, ?, ?, 'R')", REP, APP, p, p + "-name");
-      }
-      String member = "INSERT INTO `AppPrmMemPrm`(`RepId`, `AppId`, `AppPrmMemPrmParent`, `AppPrmMemPrmChild`) VALUES(?, ?, ?, ?)";
-      BcTestSupport.exec( member, REP, APP, "tc-p", "tc-c1");
-      BcTestSupport.exec( member, REP, APP, "tc-p", "tc-c2");
-      BcTestSupport.exec( member, REP, APP, "tc-c1", "tc-g");
+      seedPermissionTree();
       // tc-c2 already holds its own 'A' grant with flag 0 before the parent is granted, and must
       // not be taken over by inheritance.
       BcTestSupport.exec( "INSERT INTO `RoleAppPrm`(`RepId`, `RoleId`, `AppId`, `AppPrmGUID`, `RoleAppPrmToken`, `AppPrmName`, `RoleAppPrmType`, `RoleAppPrmInh`) VALUES(?, ?, ?, 'tc-c2', '*', 'tc-c2-name', 'A', 0)", REP, ROLE, APP);
@@ -165,6 +157,45 @@
       errors = new roleappprmapi( RH, ctx).executeUdp( "Delete", rolePermission( "tc-p", ""));
       assertEquals( 0, errors.size(), errors.toJSonString( false));
       assertEquals( "tc-c2:A:0", rolePermissions());
+   }
+
+   /**
+    * The tree is tc-p over tc-c1 and tc-c2, with tc-g under tc-c1. All four default to type 'R'.
+    * Nothing is committed here, so a test can add its own rows before committing once.
+    */
+   void seedPermissionTree( ) throws Exception
+   {
+      for (String p : new String[] {"tc-p", "tc-c1", "tc-c2", "tc-g"})
+      {
+         BcTestSupport.exec( "INSERT INTO `AppPermission`(`RepId`, `AppId`, `AppPrmGUID`, `AppPrmName`, `AppPrmDefType`) VALUES(?, ?, ?, ?, 'R')", REP, APP, p, p + "-name");
+      }
+      String member = "INSERT INTO `AppPrmMemPrm`(`RepId`, `AppId`, `AppPrmMemPrmParent`, `AppPrmMemPrmChild`) VALUES(?, ?, ?, ?)";
+      BcTestSupport.exec( member, REP, APP, "tc-p", "tc-c1");
+      BcTestSupport.exec( member, REP, APP, "tc-p", "tc-c2");
+      BcTestSupport.exec( member, REP, APP, "tc-c1", "tc-g");
+   }
+
+   @Test
+   void roleMidLevelPermissionPassesDownButNotUpOrSideways( ) throws Exception
+   {
+      seedPermissionTree();
+      BcTestSupport.commit( RH);
+
+      // Granting tc-c1 must reach only its child tc-g as an inherited row. Its parent tc-p and its
+      // sibling tc-c2 get no row at all.
+      GXBaseCollection<SdtErrorSDT> errors = new roleappprmapi( RH, ctx).executeUdp( "Insert", rolePermission( "tc-c1", "A"));
+      assertEquals( 0, errors.size(), errors.toJSonString( false));
+      assertEquals( "tc-c1:A:0 tc-g:A:1", rolePermissions());
+
+      // Changing tc-c1 to 'D' rewrites only its own branch.
+      errors = new roleappprmapi( RH, ctx).executeUdp( "Update", rolePermission( "tc-c1", "D"));
+      assertEquals( 0, errors.size(), errors.toJSonString( false));
+      assertEquals( "tc-c1:D:0 tc-g:D:1", rolePermissions());
+
+      // Deleting tc-c1 takes tc-g with it and leaves the role without any permission.
+      errors = new roleappprmapi( RH, ctx).executeUdp( "Delete", rolePermission( "tc-c1", ""));
+      assertEquals( 0, errors.size(), errors.toJSonString( false));
+      assertEquals( "", rolePermissions());
    }
 
    SdtUserSDT user( String guid, String name, String email, String password )
